The document section always puts an upload button in its header. A screen that wants to show the title, the document list and any validation error without offering uploads, for instance while an application is being submitted, cannot do so with this view and would have to rebuild the section itself. Let the caller decide whether a section offers uploads. When it does not, no upload button should appear and the title should use the full width of the header. Screens that use the section today must compile unchanged and keep their button.

The header composes its second column, with DocumentUploadButton inside it, unconditionally. Nothing in the parameters of DocumentListHeader can prevent that, because they cover only the title, the document type, the documents and emit. DocumentListView calls the header on every composition, so whoever places a section on a screen gets the button along with the title and the list.

A caller has no good way round this today. It could pass an emit that ignores DocumentEvent.DocumentUpload, but the button would still be on screen and would still react to a tap, and the chosen document would then go nowhere. That is worse than having no button. The decision has to reach the header as input, which also fits the file's stated design that the caller owns all state and the section keeps none.

I will pass a Boolean named showUpload down to the header and compose the button column only when it is true. The condition belongs around the whole inner Column rather than around DocumentUploadButton alone. An empty Column and Row would take no width here, but they would leave layout nodes in the tree that serve no purpose, and a reader would wonder why they exist.

Hiding the button through a zero alpha or a zero size is the other obvious route, and I reject it. A button that is invisible but still composed can keep its click handling and its accessibility node, so a screen reader might still announce an upload action that the screen is not supposed to offer. Leaving the button out of the composition avoids that entirely.

Another option is to make emit nullable and treat null as "no uploads". That needs no extra parameter, but it mixes two things. The type of emit is (DocumentEvent) -> Unit, so it is a channel for document events in general, and upload is only the one the header sends now. If the section later emits another event, a nullable emit would switch that off as well. A separate flag says exactly what it controls.

The public signature needs some care. In DocumentListView emit is the last parameter, so a default parameter placed before it would break a call that passes every argument by position, and one placed after it would break a call that passes emit as a trailing lambda. Callers probably use named arguments, but I would rather not depend on that. I therefore keep the present signature as it is and add an overload in which showUpload is required. The existing function delegates to the overload with showUpload = true, and the body moves to the overload, so there is still only one implementation. In the overload showUpload stands before emit, so the trailing lambda form works there too.

Overload resolution stays unambiguous because showUpload has no default. A call without it can only match the existing function, and a call with it can only match the new one. The delegating call names showUpload explicitly, so it cannot resolve back to itself and recurse.

Take a section with two documents whose caller passes the same arguments as today. Under the present code the header row holds the weighted title column and then the column with the button, and a completed upload calls emit with DocumentEvent.DocumentUpload. Under the new code the existing function forwards the same seven arguments plus showUpload = true, the condition holds, and the same title column, button column and onDocumentUpload lambda are composed. The user sees no difference.

Now take the same two documents with showUpload = false. Today that cannot be expressed, and the button appears regardless. With the overload, the row contains only the title column. Because that column has weight(1f) and no sibling is measured before it, it receives the full width of the row, so a long title has more room before it wraps. The list still receives both documents through DocumentListComponentArgs, since the flag goes only to the header. The header does not call emit in this case, because its only use of emit is inside the button's callback.

An empty document list with showUpload = false is legal, and it leaves a title above whatever the list component renders for no documents. I do not want the section to second-guess that, for example by bringing the button back when the list is empty. The caller knows why uploads are off, and the same goes for a validation error that is passed while uploads are off. The flag should have one meaning and not interact with the other inputs.

Changing the flag while the section is on screen has two consequences. The row centres its children vertically and takes the height of the tallest one, so if the button is taller than the title, the list moves up slightly when the button goes away. More importantly, any state that DocumentUploadButton remembers is discarded when it leaves the composition. If the button registers for a file picker result, which is probable but still has to be checked, switching the flag off while the picker is open could lose that result. A caller that uses the flag during submission would normally set it after the upload has finished, so I accept this and do not add state to a section that is meant to have none.

Several comments describe the button as always present and need to follow the behaviour. The file comment speaks of a title and an upload button, the header's KDoc says the title pushes the button to the end of the row, the weight comment assumes a button column has been measured, and the note on the shared documents list says the button and the list come from one snapshot. Each of them should allow for a header without a button. The KDoc of the existing DocumentListView should also say that it always offers uploads and that the other overload leaves this open, so that a reader can choose between the two.

Compose UI tests should pin down three cases. The existing signature still shows the button and still forwards a DocumentUpload event to emit. The overload with showUpload = true behaves the same way. With showUpload = false there is no upload node in the semantics tree at all, rather than just a hidden one, while the title is still displayed and the list component still receives the documents. Recomposing from true to false and back is a useful fourth case, since it shows that the button disappears and returns as the caller's state changes.

@@ -1,8 +1,9 @@
 /*
- * Renders a document section for one document type: a header row with a title and an upload
- * button, the document list, and an inline error when validation has failed. Upload taps become
- * DocumentUpload events passed to the caller's emit. The section keeps no state of its own and
- * takes its documents and validation result as parameters, so the caller owns all state.
+ * Renders a document section for one document type: a header row with a title and an optional
+ * upload button, the document list, and an inline error when validation has failed. Upload taps
+ * become DocumentUpload events passed to the caller's emit. The section keeps no state of its own
+ * and takes its documents, its validation result and whether to offer uploads as parameters, so
+ * the caller owns all state.
  */
 package seek.base.apply.presentation.apply.screen.documents.views
 
@@ -32,13 +33,15 @@
 
 /**
  * The title sits in a weighted column, so it takes the remaining width and pushes the upload
- * button to the end of the row.
+ * button to the end of the row. When [showUpload] is false the button is not composed at all and
+ * the title takes the whole row.
  */
 @Composable
 private fun DocumentListHeader(
     titleStringResource: Int,
     documentType: DocumentType,
     documents: List<DocumentItem>,
+    showUpload: Boolean,
     emit: (DocumentEvent) -> Unit,
 ) {
     Column(
@@ -50,8 +53,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) makes this column fill the space left over after the button column is
-            // measured.
+            // weight(1f) makes this column fill the space left over after the button column, if
+            // there is one, is measured.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -62,19 +65,23 @@
                     type = TypographyTokens.SectionTitle,
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            // Left out of the composition rather than hidden, so no upload action remains for
+            // touch or accessibility services.
+            if (showUpload) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    DocumentUploadButton(
-                        documentType = documentType,
-                        documents = documents,
-                        onDocumentUpload = { emit(DocumentEvent.DocumentUpload(it)) },
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        DocumentUploadButton(
+                            documentType = documentType,
+                            documents = documents,
+                            onDocumentUpload = { emit(DocumentEvent.DocumentUpload(it)) },
+                        )
+                    }
                 }
             }
         }
@@ -83,7 +90,8 @@
 
 /**
  * Emits the header, the list and the error in that order without a container of its own, so the
- * caller's layout decides how they stack.
+ * caller's layout decides how they stack. The header always offers uploads; the overload with a
+ * showUpload parameter leaves that to the caller.
  */
 @Composable
 fun DocumentListView(
@@ -95,15 +103,43 @@
     trackingContext: TrackingContext,
     emit: (DocumentEvent) -> Unit,
 ) {
+    DocumentListView(
+        jobId = jobId,
+        documentType = documentType,
+        titleStringResource = titleStringResource,
+        documents = documents,
+        validationError = validationError,
+        trackingContext = trackingContext,
+        showUpload = true,
+        emit = emit,
+    )
+}
+
+/**
+ * Emits the same section, but the header has an upload button only when [showUpload] is true. The
+ * flag affects nothing else: the list and the error are shown either way.
+ */
+@Composable
+fun DocumentListView(
+    jobId: String,
+    documentType: DocumentType,
+    titleStringResource: Int,
+    documents: List<DocumentItem>,
+    validationError: DocumentValidation.Failure?,
+    trackingContext: TrackingContext,
+    showUpload: Boolean,
+    emit: (DocumentEvent) -> Unit,
+) {
     DocumentListHeader(
         titleStringResource = titleStringResource,
         documentType = documentType,
         documents = documents,
+        showUpload = showUpload,
         emit = emit,
     )
 
-    // The args carry the same documents list as the header, so the button and the list are built
-    // from one snapshot.
+    // The args carry the same documents list as the header, so the button, when shown, and the
+    // list are built from one snapshot.
     val args = DocumentListComponentArgs(
         jobId = jobId,
         documents = documents,
